Location permission for web pages is never remembered. Every time a page asks for the user's position, the activity answers the WebView's prompt and tells it not to keep the decision. A site the user has already allowed therefore goes through the whole prompt path again on every request. It should be possible to switch on a mode where a location grant is kept for that origin, so a trusted page is not re-prompted. Refusals should still never be kept, so a page can ask again after being turned down. The default must behave exactly as today.

Every answer to a page's location request currently ends in a call of the form callback.invoke(origin, granted, false). There are five such calls. The one in onGeolocationPermissionsShowPrompt when geolocationEnabled is false passes false. The one when both location permissions are already granted passes true. The rationale dialog's Cancel and dismiss paths pass false. onRequestPermissionsResult passes whatever the grant loop computed. In each of them the third argument is the literal false. The comment above the call in onRequestPermissionsResult says this outright: the WebView is asked not to retain the decision, so the origin is asked again next time. No setting lets a maintainer choose differently.

I want an opt-in switch that sits next to geolocationEnabled and LOCATION_PERMISSIONS, the other location knobs. It is a private boolean that defaults to false. When it is true, a grant is passed to the WebView with retain set to true. Denials are never retained. The asymmetry is deliberate. A retained refusal would silently block a page for good, and the user would have no way back through this activity. A retained grant only skips a prompt the user has already answered yes to.

Rather than write granted && flag at each call site, I add one small private method on the activity. It takes the callback, the origin and the granted flag, and calls invoke with granted, granted && rememberGeolocationGrants. onRequestPermissionsResult and the two direct answers at the top of onGeolocationPermissionsShowPrompt go through it. The rule then lives in one place. The PageChromeClient inner class can reach it because it is a non-static inner class of the activity, just as it already reaches geolocationEnabled and pendingGeoCallback. I leave the rationale dialog's Cancel and dismiss calls alone. They are denials, so the helper would pass false as the retain argument anyway, and the behaviour is identical. Touching them would add churn without changing anything.

An alternative is to pass the flag straight through as the retain argument, as in invoke(origin, granted, remember). That would also retain the refusal from onRequestPermissionsResult when the user declines the system dialog, and the geolocationEnabled-false rejection too. The second case is especially wrong. It is not a user decision at all, and it would persist the block for that origin even after geolocation is switched on. Tying retention to granted avoids both problems.

Take an example with the switch on and both permissions already held. Today the prompt answers invoke(origin, true, false), and the origin is asked again on its next request. With the change it answers invoke(origin, true, true), and the WebView keeps the grant. Now take the system dialog returning grantResults of [GRANTED, DENIED]. The loop sets granted to false, and both today and afterwards the answer is invoke(pendingGeoOrigin, false, false). With the switch off, which is the default, granted && false is always false. Every call therefore produces exactly the arguments it produces today.

The comment above the invoke in onRequestPermissionsResult becomes false as written, so I rewrite it to say a grant is retained only when the switch is on and a denial never is. The new field gets a javadoc in the file's style that explains the asymmetry. Nothing else in the class depends on the retain argument. The pending fields are still cleared after onRequestPermissionsResult answers, just as before.

One edge case is origins that were already granted with retention while the switch was on. Turning the switch back off does not revoke those grants, because the WebView no longer asks this activity about those origins. That matches what the flag means, which is to remember. Revoking stored grants would be a separate feature, so I mention it in the javadoc rather than acting on it.

A test should pin down three things. With the switch off, every invoke call carries false as its third argument. With it on, the already-granted path and an all-granted permission result carry true. A mixed or empty grantResults array and the geolocationEnabled-false path still carry false, false.

@@ -99,6 +99,14 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * When true, a location grant given to a page is retained by the WebView for that origin, so
+     * the same origin is not prompted again. Denials are never retained, so a page can ask again
+     * after the user refused. Grants retained while this was true stay in the WebView even if it
+     * is switched back to false.
+     */
+    private boolean rememberGeolocationGrants = false;
+
     
     /**
      * Applied to five zoom and viewport settings in onCreate, so changing it switches pinch zoom
@@ -113,6 +121,14 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+
+    /**
+     * Answers a page's location prompt; the decision is retained only for a grant and only while
+     * rememberGeolocationGrants is true.
+     */
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback callback, String origin, boolean granted) {
+        callback.invoke(origin, granted, granted && rememberGeolocationGrants);
+    }
 
     /**
      * Calls a public no-argument WebView method by name through reflection; if the method is
@@ -382,9 +398,9 @@
                 }
             }
         }
-        // The last argument false asks the WebView not to retain the decision, so the origin is
-        // asked again next time.
-        pendingGeoCallback.invoke(pendingGeoOrigin, granted, false);
+        // A grant is retained for the origin only while rememberGeolocationGrants is true; a
+        // denial is never retained, so the origin is asked again next time.
+        answerGeolocationPrompt(pendingGeoCallback, pendingGeoOrigin, granted);
 
         // Clearing both fields sends any later result with code 1 to the base class.
         pendingGeoOrigin = null;
@@ -431,8 +447,8 @@
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
 
             if (!geolocationEnabled) {
-                // Nothing to do, reject permission by default
-                callback.invoke(origin, false, false);
+                // Nothing to do, reject permission by default; a denial is never retained
+                answerGeolocationPrompt(callback, origin, false);
                 return;
             }
 
@@ -441,8 +457,8 @@
                     == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(Custompage668767.this,
                             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-                // Permission granted
-                callback.invoke(origin, true, false);
+                // Permission granted; retained for the origin when rememberGeolocationGrants is true
+                answerGeolocationPrompt(callback, origin, true);
             } else {
                 // Preserve specific values for the request in case user interacts with the rationale dialog
                 pendingGeoCallback = callback;
